EditorPane's three-argument constructor takes a title, slider and text width, but the values have no effect: every pane gets columns sized purely from content. A caller asking for particular widths should get them as the columns' preferred widths, with the title and text columns not squeezed below theirs. A width of 0, which is what the public width constants hold, must keep today's content-based sizing.

The constructor accepts titleWidth, sliderWidth and textWidth, then builds three column constraints without reading any of them. The first column only gets right alignment, the second only gets Priority.ALWAYS for growth, and the third is built with nothing set at all. The signature therefore promises something the body never does, and the failure is silent: a caller sees a layout that ignores the request, with no exception to explain why.

The complication is that TITLE_WIDTH, SLIDER_WIDTH and TEXT_WIDTH are all 0. Passing the arguments straight to the builders would turn those zeros into real preferred widths, and columns with no growth priority would collapse. The program creates panes with new EditorPane(), and that path probably hands over these constants, so 0 has to mean "no width asked for". I translate any width that is not above 0 into USE_COMPUTED_SIZE, which is inherited from Region and is already the default of a column constraint's width settings. Changing the constants to real numbers instead would alter every default pane, and they are public, so I leave their values alone and only document what 0 means.

For the title and text columns I set both the minimum and the preferred width, because a fixed label or number column that shrinks when space is tight defeats the purpose of asking for a width. For the slider column I set only the preferred width. It is the one that takes spare room, so it should also be the one that gives room back; a fixed minimum there would stop a narrow pane from shrinking. Its growth priority stays, so sliderWidth is a starting point and not a cap.

Take new EditorPane(80, 150, 40). At present all three columns have a preferred width of USE_COMPUTED_SIZE, exactly as if zeros had been passed. With the change the first column has minimum and preferred width 80, the second has preferred width 150 with its minimum still computed, and the third has 40 for both. With (0, 0, 0) every width remains USE_COMPUTED_SIZE, so the layout is what it is today. Mixed calls work column by column: (80, 0, 0) fixes only the title column. Negative values and NaN also fail the "above 0" comparison and fall back to content sizing.

One visible consequence is that a title wider than the requested width no longer widens its column; that follows from asking for a width, and only callers passing a positive value meet it. Any subclass that already passes positive widths will look different, which is the point, but such calls still have to be checked. A test can read getColumnConstraints() after construction and pin the minimum and preferred widths for (80, 150, 40) and for (0, 0, 0), along with the right alignment of the first column and the growth priority of the second.

@@ -52,15 +52,15 @@
      */
     public IntegerProperty liveRevisionProperty = new SimpleIntegerProperty(0);
     /**
-     * Width of title.
+     * Width of title; 0 sizes the column from its content.
      */
     public static final double TITLE_WIDTH = 0;
     /**
-     * Width of slider.
+     * Width of slider; 0 sizes the column from its content.
      */
     public static final double SLIDER_WIDTH = 0;
     /**
-     * Width of text.
+     * Width of text; 0 sizes the column from its content.
      */
     public static final double TEXT_WIDTH = 0;
 
@@ -73,12 +73,17 @@
 
     /**
      * The three constraints are added in column order, matching addEditingLine, which puts the
-     * label in column 0 and controls in columns 1 and 2.
+     * label in column 0 and controls in columns 1 and 2. Each width becomes the preferred width of
+     * its column, and a width of 0 or less leaves the column sized by its content. The title and
+     * text columns do not shrink below a given width; the slider column does, as it also takes the
+     * spare width.
      */
     public EditorPane(double titleWidth, double sliderWidth, double textWidth) {
         {
             ColumnConstraints c1 = ColumnConstraintsBuilder
                     .create()
+                    .prefWidth(toColumnWidth(titleWidth))
+                    .minWidth(toColumnWidth(titleWidth))
                     .halignment(HPos.RIGHT)
                     .build();
             getColumnConstraints().add(c1);
@@ -86,17 +91,30 @@
         {
             ColumnConstraints c2 = ColumnConstraintsBuilder
                     .create()
+                    .prefWidth(toColumnWidth(sliderWidth))
                     .hgrow(Priority.ALWAYS)
                     .build();
             getColumnConstraints().add(c2);
         }
         {
-            ColumnConstraints c3 = ColumnConstraintsBuilder.create().build();
+            ColumnConstraints c3 = ColumnConstraintsBuilder
+                    .create()
+                    .prefWidth(toColumnWidth(textWidth))
+                    .minWidth(toColumnWidth(textWidth))
+                    .build();
             getColumnConstraints().add(c3);
         }
 
         setVgap(5);
         setHgap(6);
+    }
+
+    /**
+     * Passing 0 on to the constraints would collapse the column, so a width that is not above 0
+     * becomes USE_COMPUTED_SIZE, the default of ColumnConstraints.
+     */
+    private static double toColumnWidth(double width) {
+        return width > 0 ? width : USE_COMPUTED_SIZE;
     }
 
     /**
